The album list for a category is always requested sorted by name, so a screen that opens it cannot ask for any other order. The fragment should accept an optional sort order from whoever opens it and fall back to sorting by name when none is given or the value is unusable. Existing callers that pass only the category must see exactly what they see today.

Right now `getData` ends by calling `dataManager.execute` with a URL built from the category id and a fixed `?sort=name` suffix. The comment above that call says the albums come back sorted by name, and nothing in the fragment can change that. The only input the fragment reads is the `categoryItem` argument, so the order is fixed for every caller. A screen that wants a category ordered some other way would have to copy the whole fragment.

The natural place for a choice like this is the arguments Bundle, because that is already how the category reaches the fragment. I add an optional `"sort"` String argument and expose the key as a public constant `ARG_SORT` next to a `DEFAULT_SORT` of `"name"`, so callers don't retype the literal. I read it inside a small `buildRequestUrl` helper called from `getData`, not once in `setupViewComponent`. That keeps the change in one spot. It also means every request, including the one a pull-to-refresh triggers through `getData`, uses the same order. I considered a menu item to toggle the order, but `onCreateOptionsMenu` only adds the shared search menu. A toggle would need menu ids and strings this fragment doesn't have, so an argument is the smaller and more honest step.

The value ends up in a query string, so I don't pass it through blindly. Anything that is null, blank after trimming, or made of characters other than letters, digits and underscore falls back to `DEFAULT_SORT`. That keeps the URL well-formed without pulling in an encoder, and a bad value degrades to today's behaviour instead of producing a broken request. `getArguments()` is null-checked in the helper even though `setupViewComponent` already dereferences it. The helper shouldn't depend on that ordering.

For callers that pass only `categoryItem`, as the category screen does today, there is no `"sort"` key. The helper returns `http://music.example/api/v2/category/new/<id>?sort=name`, which is character for character the current URL, so the existing browse test keeps its expectations. If a caller passes `"sort"` as `"date"`, the request ends in `?sort=date`. If it passes `"name&page=2"`, the `&` fails the character check and the request falls back to `?sort=name`. Surrounding spaces, as in `" date "`, are trimmed to `date`.

The comment above the execute call has to change, because it would otherwise claim the order is always by name. A test should cover four cases: with no sort argument the requested URL still ends in `?sort=name`; a valid value like `"date"` is passed through; blank or malformed values fall back to the default; and a refresh reuses the chosen order. Nothing else in the fragment depends on the URL. Parsing in `onGetData`, the header animation and the favorite updates stay as they are.

@@ -62,6 +62,10 @@
 	private IntEvaluator mIntEvaluator;
 	private DisplayMetrics displayMetrics;
 	private int actionBarHeight;
+	/** Optional String argument choosing the order in which the category's albums are requested. */
+	public static final String ARG_SORT = "sort";
+	/** Order used when no usable sort argument is given. */
+	public static final String DEFAULT_SORT = "name";
 
 	@Override
 	protected int getLayoutResId() {
@@ -264,9 +268,27 @@
 					dataManager = null;
 				}
 			});
-			// Requests the category's albums sorted by name.
-			dataManager.execute("http://music.example/api/v2/category/new/" + categoryItem.getId() + "?sort=name");
-		}
+			// Requests the category's albums in the order chosen by the caller, by name unless
+			// stated otherwise.
+			dataManager.execute(buildRequestUrl());
+		}
+	}
+
+	/**
+	 * Builds the album request for the current category. An optional ARG_SORT argument picks the
+	 * order; a missing, blank or malformed value falls back to DEFAULT_SORT.
+	 */
+	private String buildRequestUrl() {
+		String sort = null;
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			sort = arguments.getString(ARG_SORT);
+		if (sort != null)
+			sort = sort.trim();
+		// Only plain identifiers are sent so the query string stays well-formed.
+		if (sort == null || !sort.matches("[A-Za-z0-9_]+"))
+			sort = DEFAULT_SORT;
+		return "http://music.example/api/v2/category/new/" + categoryItem.getId() + "?sort=" + sort;
 	}
 
 	@Override
